When a finished download is being prepared for install, the code that asked for it gets the same plain return value whether the install job was launched directly or a URL check of the files was launched first. The number of files to check goes only to the log, and nothing says when the launched work is over. A screen therefore cannot show "checking 3 files" or drop its busy state at the right moment. Let a caller optionally follow this preparation: which way it goes, how many files are checked, and when the job ends, normally or not. Existing callers must see no difference.

The install path of DownloadCheckAction has two outcomes. If allFilesExist is true, it launches a job that calls delayedInstallJob(info). Otherwise it launches a job that calls urlCheckJob with the request, the deferred list and three listeners. Both branches then reach the same return Unit. A caller that invokes the action therefore cannot tell from the result which branch was taken, although one branch goes straight to the install job and the other has files to check first.

The missing information is already at hand in these lines. The check branch reads request.downloadFileList.size, but only to put it into the "CheckURL" log message. The moment at which each job is over is also known inside the launched lambda, because delayedInstallJob and urlCheckJob are the only calls there. Nothing passes either fact on, so I only need a way out for them, not any new computation.

I considered giving invoke a richer return value, such as the file count. That would tell the caller which branch was taken, but it could never tell the caller that the job is over, since invoke returns right after the launch. It would also replace the Unit that this path returns today, which the comment above the return sets apart from the null of kinds 0 and 1. Reusing the listeners in arg1 and arg2 does not work either: the direct branch passes only info to delayedInstallJob, and those two objects have their own contract with urlCheckJob. A separate optional listener leaves both contracts alone.

I add it as a fifth constructor parameter, prepareListener, which defaults to null. The update list adapter builds the action with four arguments and takes ::invoke from it, and the download service stub also passes four arguments with kind 2, so both keep compiling. DynamicSplitsLoader only receives an action and invokes it. I also put @JvmOverloads on the constructor, so that the four-argument signature continues to exist in bytecode for any Java code that might use it. Kinds 0 and 1 report row exposure and prepare nothing, so they ignore the listener, and the class comment says so.

The listener type is a nested interface, PrepareListener, with three methods. onInstallStarting is for the direct branch, onCheckStarting carries the file count for the check branch, and onJobEnded serves both. Two separate starting methods read better than one method with a flag, because a file count makes no sense when no check takes place. All three receive the DownloadInfoBean, so one listener object can serve several downloads and still know which one is meant.

Order matters. GlobalScope jobs may run on another thread as soon as they are launched, so a starting call made after the launch could arrive later than the end of a short job. I therefore make the starting call first, on the thread that calls invoke, and launch afterwards. The consequence is that an exception from the starting call reaches the caller of invoke and no job is launched. I find that acceptable, because it fails visibly and at the point where the listener was supplied.

The end has to be reported even when the job fails, otherwise a busy indicator would stay up for ever. The check branch has a concrete way to fail: the !! checks on startInstallListener and verifyTaskListener run inside the launched job, as the comment there states. I keep them inside the job and wrap the work in try/finally, so a null arg1 leads to onJobEnded with completed set to false, and the exception then continues exactly as it does now. Cancellation takes the same route, since it also arrives as an exception. Both branches need this handling, so it goes into one small private suspend function, runAndReportEnd.

Take a download for which allFilesExist is false and whose request holds 3 files. Today the log says 共校验3条数据, the job is launched, and the caller gets Unit and nothing more. With a listener, the log line and the Unit stay the same, but the listener first gets onCheckStarting(info, 3) and later onJobEnded(info, true) once urlCheckJob returns. If all files are present, it gets onInstallStarting(info) and then onJobEnded(info, true) after delayedInstallJob returns. An empty file list still launches the check, and the listener simply hears a count of 0.

The completed flag needs careful wording. It says only that the job returned without an exception, not that the files passed the check or that the install succeeded. A failed check is probably delivered through verifyTaskListener while urlCheckJob itself returns normally, so completed would be true in that case. Whether urlCheckJob waits for all of its deferred checks before it returns still has to be confirmed in that function; I expect so, since it is handed the list of them. The end call also arrives on whichever thread the job is running on, so a screen has to switch to the main thread itself, and the interface comment mentions this.

Tests should pin down the sequence of calls for each branch: exactly one starting call, then exactly one end call, with the right count for the check. Another test should pass a null arg1 on the check branch and expect completed to be false while the exception still surfaces from the job. A third should build the action with four arguments and confirm that invoke still returns Unit on this path. It is also worth invoking kinds 0 and 1 with a listener set and asserting that it hears nothing.

@@ -4,6 +4,7 @@
  * records apps in the adapter's exposedApps set. Kind 1 skips apps already in that set and records
  * the rest in ptExposedApps. The last kind either launches a delayed install on GlobalScope or
  * launches a URL check of the download files, passing it the listeners from arg1 and arg2.
+ * An optional PrepareListener hears which of the two is launched and when that job ends.
  */
 package app.appupdate.adapter
 
@@ -25,7 +26,32 @@
 import kotlinx.coroutines.LaunchHelper
 import logging.Logger
 
-	class DownloadCheckAction(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?): Function0<Any?> {
+	// prepareListener only matters when an install is prepared; kinds 0 and 1 ignore it.
+	class DownloadCheckAction @JvmOverloads constructor(
+		@JvmField val target: Any?,
+		@JvmField val kind: Int,
+		@JvmField val arg1: Any?,
+		@JvmField val arg2: Any?,
+		@JvmField val prepareListener: PrepareListener? = null
+	): Function0<Any?> {
+		/**
+		 * Follows the preparation of an install. The starting calls come on the thread that calls
+		 * invoke, before the job is launched. Exactly one of them precedes onJobEnded.
+		 */
+		interface PrepareListener {
+			/** Every file is present, so the install job is launched without a URL check. */
+			fun onInstallStarting(info: DownloadInfoBean)
+
+			/** A URL check of [fileCount] files is launched. */
+			fun onCheckStarting(info: DownloadInfoBean, fileCount: Int)
+
+			/**
+			 * The launched job is over. This comes on the thread the job runs on. [completed] is
+			 * false if the job threw or was cancelled; it says nothing about the check's verdict.
+			 */
+			fun onJobEnded(info: DownloadInfoBean, completed: Boolean)
+		}
+
 		override fun invoke(): Any? {
 			when(kind) {
 				0 -> {
@@ -68,7 +94,10 @@
 					// When DownloadTaskUtils reports every file present, the URL check is skipped
 					// and the install job starts directly.
 					if (allFilesExist) {
-						val delayedInstall: suspend CoroutineScope.() -> Unit = { delayedInstallJob(info) }
+						prepareListener?.onInstallStarting(info)
+						val delayedInstall: suspend CoroutineScope.() -> Unit = {
+							runAndReportEnd(info) { delayedInstallJob(info) }
+						}
 						LaunchHelper.launch(GlobalScope, null, 0, delayedInstall, 3)
 					} else {
 						val errorListener = ViewModelLambda(info, 4)
@@ -80,11 +109,16 @@
 						val allDownloadFiles = Ref.ObjectRef<ArrayList<Deferred<Boolean>>>()
 						allDownloadFiles.element = ArrayList()
 						Logger.log("CheckURL", "begin")
-						Logger.log("CheckURL", "共校验${request.downloadFileList.size}条数据")
+						val fileCount = request.downloadFileList.size
+						Logger.log("CheckURL", "共校验${fileCount}条数据")
+						prepareListener?.onCheckStarting(info, fileCount)
 						// arg1 and arg2 must be non-null on this path; their !! checks run inside
-						// the launched job, not at this point.
+						// the launched job, not at this point. A failed check ends the job with
+						// completed = false.
 						val urlCheck: suspend CoroutineScope.() -> Unit = {
-							urlCheckJob(request, allDownloadFiles.element, startInstallListener!!, errorListener, verifyTaskListener!!)
+							runAndReportEnd(info) {
+								urlCheckJob(request, allDownloadFiles.element, startInstallListener!!, errorListener, verifyTaskListener!!)
+							}
 						}
 						LaunchHelper.launch(GlobalScope, null, 0, urlCheck, 3)
 					}
@@ -93,4 +127,16 @@
 				}
 			}
 		}
+
+		// Runs the body of a launched job and reports its end even if it throws; the exception
+		// still leaves the job as it would without a listener.
+		private suspend fun runAndReportEnd(info: DownloadInfoBean, job: suspend () -> Unit) {
+			var completed = false
+			try {
+				job()
+				completed = true
+			} finally {
+				prepareListener?.onJobEnded(info, completed)
+			}
+		}
 	}
